The click method of the shared click listener is hard to read as a dispatch table. Several branches contain the whole assembly of what they show: the complaint dialog, the reference-image toast, the confirmation for leaving phone verification, and the cover image picker. A maintainer who only wants to know which type goes with which screen has to read through all of that. Please rework the method so that these branches just state their target and action, with the assembly kept apart from the dispatch. Type numbers, texts, call order and click behaviour must stay exactly as they are.

The `when` in `onClick` does two jobs. It maps an integer type to a delegate class and an action, and it also builds the dialogs, the toast and the picker that some of those actions need. The mapping is what people look up when they wire a button, yet in the longer branches it is one cast followed by a run of setup calls. I want the mapping to be readable without the setup.

Four places carry most of that weight. Type 2 reads `taskDetail`, checks it for null and shows a `ComplaintDialog`. Type 5 builds a `Toast` with a `ToastView` in the middle of its decision code. Type 6 configures a `UniversalDialog.Builder` with a title, a message and two buttons. The `else` branch chains the `PictureSelector` calls and then dismisses the dialog. None of this setup helps a reader to find the right type number.

I move each of these into a private function of the same class. For types 2, 6 and `else`, the branch becomes a single call with the cast as its argument, for example `showComplaint(any as TaskDetailActivity)`. The function parameter then has the concrete type, so the body cannot touch the broad listener type by accident. The branch still shows the pairing of number and class, which is the fact that matters most there.

Type 5 is handled a little differently. Only the toast assembly leaves the branch, as `showCenteredToast(text)`, while the message is still composed in the branch. The comment beside the message says that the minimum in the text matches the limit checked above it, and that is only easy to verify if the two stay close together. The toast function therefore knows nothing about reference images and takes a finished string.

Type 2 goes the other way, and its null check moves along with the dialog. The check exists only because the complaint needs `detail.id`, so separating the two would leave a function that every caller has to guard. Reading `taskDetail` into a local `detail` stays as well, because the compiler may not be able to smart-cast a property of another class after the check.

I considered replacing the integers with an enum or with one listener class per action. That would give compile-time pairing, but the constructor is called with plain numbers from several screens, for instance 0 from the gallery fragment and 8 from the cover upload dialog. Changing the constructor would force all of those screens to change together. Keeping `delegate` and `type` untouched gives the readability now and does not block such a step later.

I also considered checking the delegate class at construction, since a wrong pairing only fails when the view is clicked. That would be a behaviour change: a screen with a bad pairing that opens today would fail while it is being set up. The casts therefore stay inside the `when`, where they are evaluated on click. The argument cast runs before the function is entered, so a mismatch still throws `ClassCastException` before any dialog, toast or picker work starts.

The order of calls needs care in two functions. In `pickCoverFromGallery`, the selector is launched with `forResult` first and `dialog.dismiss()` follows, so the dialog is already closed when the picked image arrives. In `confirmLeaveVerification`, the title, message, positive button and negative button are set before `show()`. `NoOpDialogAction` stays on the positive side, and `ClearDataAction(dialog)` still receives the verification dialog itself.

Some example inputs show that the results hold. With type 2 and a loaded detail whose id is 42, the present branch shows `ComplaintDialog(activity, "task", 42)`, and `showComplaint` makes the same call. With `taskDetail` still null, the present branch does nothing, and the new function returns without showing anything. With type 5 and a `min` of 3 in the toast path, the text contains the number 3 and is shown with `Toast.LENGTH_SHORT`, `Gravity.CENTER` and offsets 0 and 0, both now and afterwards.

The catch-all deserves attention because it is easy to tidy by mistake. Type 8 has no label of its own; it reaches the cover upload through `else`, and so would 12 or -1. I keep `else` exactly in that role, because giving 8 its own label and rejecting the rest would change what an unusual number does. The file comment already documents this fall-through, so that sentence stays true.

The comments have to move together with the code they explain. The note on why a complaint waits for the detail, the description of the confirmation buttons and the remark on the early dismissal now belong above the functions or inside them. The file comment gains a sentence saying where the assembly code sits, so a reader who starts at the top knows that `onClick` is mainly dispatch. The message strings keep their escape sequences character for character, and the value 17 passed to `setMessage` stays a plain 17, because its meaning is defined by the builder.

All four functions are private, so the class offers callers nothing new. They use only classes that the branches already use, which means that no import changes. Each function receives its target as a parameter instead of reading `delegate` again, which keeps every cast in one method. I do not expect any cost that matters, since the only addition per click is one ordinary method call.

Tests should pin behaviour rather than structure. The useful cases are type 2 with and without a loaded detail, type 5 showing a toast whose text carries the configured minimum, type 6 with its two button actions on the correct sides, and type 8 launching the selector before the dialog is dismissed. One more case should construct a handler with a mismatched delegate, confirm that construction succeeds, and expect `ClassCastException` only on click. Much of this probably needs an instrumented or Robolectric environment because real dialogs are involved, so a manual pass over the four screens is a sensible minimum.

@@ -3,7 +3,9 @@
  * targets a different screen. The delegate is held as a broad listener type, and each branch casts
  * it to the concrete fragment, activity or dialog that branch expects. A type paired with the
  * wrong delegate therefore throws ClassCastException only when the view is clicked. Any type
- * outside 0 to 7 falls through to the cover-upload branch.
+ * outside 0 to 7 falls through to the cover-upload branch. The code that assembles the complaint
+ * dialog, the toast, the leave confirmation and the picture selector sits in private functions
+ * below onClick, so that onClick itself stays a dispatch from type to delegate and action.
  */
 package app.ui
 
@@ -64,13 +66,7 @@
                 Analytics.logEvent("collection_to_curation", InActionParamsInitializer)
             }
             2 -> {
-                val activity = any as TaskDetailActivity
-                val detail = activity.taskDetail
-                // Nothing happens until the task detail has loaded, because the complaint needs
-                // its id.
-                if (detail != null) {
-                    ComplaintDialog(activity, "task", detail.id).show()
-                }
+                showComplaint(any as TaskDetailActivity)
             }
             3 -> {
                 (any as TraditionalTaskGenerateFragment).showTaskTip(2)
@@ -91,45 +87,64 @@
                     // The minimum is spliced into the message so the toast matches the limit
                     // checked above.
                     val text = "\u8bf7\u6700\u5c11\u4e0a\u4f20${min}\u5f20\u5b9a\u5236\u6a21\u578b\u53c2\u8003\u56fe"
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.duration = Toast.LENGTH_SHORT
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    toastView.binding.toastTitle.text = text
-                    // The toast, its custom view, centre gravity and zero x and y offsets are
-                    // passed on together for display.
-                    z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+                    showCenteredToast(text)
                 }
             }
             6 -> {
-                val dialog = any as VerifyPhoneDialog
-                // Builds a confirmation dialog over the verification dialog's activity; the
-                // positive button gets NoOpDialogAction and the negative gets ClearDataAction,
-                // which receives the verification dialog itself.
-                val builder = UniversalDialog.Builder(dialog.activity)
-                builder.title = "\u63d0\u793a"
-                builder.setMessage(
-                    17,
-                    "\u7ed1\u5b9a\u624b\u673a\u53f7\u5373\u53ef\u4f7f\u7528\u5168\u90e8\u529f\u80fd\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f"
-                )
-                builder.setPositive("\u7ed1\u5b9a", NoOpDialogAction)
-                builder.setNegative("\u9000\u51fa", ClearDataAction(dialog))
-                builder.show()
+                confirmLeaveVerification(any as VerifyPhoneDialog)
             }
             7 -> {
                 val context = any as SettingActivity
                 context.startActivity(Intent(context, PermissionActivity::class.java))
             }
             else -> {
-                val dialog = any as CoverUploadDialog
-                // Starts the picture selector with Glide loading and UCrop cropping; the picked
-                // image reaches CoverPickCallback, which holds a reference to the upload dialog.
-                PictureSelector.create(dialog.activity).openGallery(1).setSelectionMode(1)
-                    .setImageEngine(GlideImageEngine.createGlideEngine())
-                    .setCropEngine(UCropFileEngine(null)).forResult(CoverPickCallback(dialog))
-                // The dialog is dismissed right after the selector is launched, so it is already
-                // closed when the picked image arrives.
-                dialog.dismiss()
+                pickCoverFromGallery(any as CoverUploadDialog)
             }
         }
     }
+
+    // Nothing happens until the task detail has loaded, because the complaint needs its id.
+    private fun showComplaint(activity: TaskDetailActivity) {
+        val detail = activity.taskDetail
+        if (detail != null) {
+            ComplaintDialog(activity, "task", detail.id).show()
+        }
+    }
+
+    // Shows the finished text in a short toast with the app's own toast view.
+    private fun showCenteredToast(text: String) {
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        toastView.binding.toastTitle.text = text
+        // The toast, its custom view, centre gravity and zero x and y offsets are passed on
+        // together for display.
+        z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+    }
+
+    // Builds a confirmation dialog over the verification dialog's activity; the positive button
+    // gets NoOpDialogAction and the negative gets ClearDataAction, which receives the
+    // verification dialog itself.
+    private fun confirmLeaveVerification(dialog: VerifyPhoneDialog) {
+        val builder = UniversalDialog.Builder(dialog.activity)
+        builder.title = "\u63d0\u793a"
+        builder.setMessage(
+            17,
+            "\u7ed1\u5b9a\u624b\u673a\u53f7\u5373\u53ef\u4f7f\u7528\u5168\u90e8\u529f\u80fd\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f"
+        )
+        builder.setPositive("\u7ed1\u5b9a", NoOpDialogAction)
+        builder.setNegative("\u9000\u51fa", ClearDataAction(dialog))
+        builder.show()
+    }
+
+    // Starts the picture selector with Glide loading and UCrop cropping; the picked image reaches
+    // CoverPickCallback, which holds a reference to the upload dialog.
+    private fun pickCoverFromGallery(dialog: CoverUploadDialog) {
+        PictureSelector.create(dialog.activity).openGallery(1).setSelectionMode(1)
+            .setImageEngine(GlideImageEngine.createGlideEngine())
+            .setCropEngine(UCropFileEngine(null)).forResult(CoverPickCallback(dialog))
+        // The dialog is dismissed right after the selector is launched, so it is already closed
+        // when the picked image arrives.
+        dialog.dismiss()
+    }
 }
